The error collector can only hand out everything it holds, as a single live sequence. A caller that wants to know whether a configuration load hit a real ERROR, or how many warnings the parser produced, has to walk the whole list and filter by hand. An editor that wants the problems of one Kconfig or .config file has to compare paths itself. On top of that, the live iteration breaks if another entry is added meanwhile.

Callers need to ask for entries by severity or by file, and to count entries of a given severity. The results must be stable snapshots.

Today the class keeps two static ArrayLists, fErrors for parser problems and fConfigErrors for problems found while loading a configuration file. The only way to read them is getParserErrors() and getConfigErrors(), and both return the list's own iterator. The header comment already names the weak point of that: the iterators are live, so an add during iteration makes the next step fail. Beyond that there is no query at all. Every entry carries a severity, WARNING or ERROR, and a file, yet nothing in the class lets a caller use either.

The callers make the gap concrete. The config managers report syntax errors and invalid symbol values as ERROR through addConfigError, while MenuManager reports redefined prompts and untyped symbols as WARNING, and SymbolManager reports a symbol that uses something but is not boolean or tristate as WARNING. The UI then has to decide whether the load really failed or only produced warnings, and the editor hooks log ErrorEntry objects one at a time. Answering "is there any ERROR?" or "what belongs to this file?" now means writing the same loop in every caller. Each such loop runs on a live iterator, too.

I want this answered inside ErrorHandler, where the severity constants and the path conventions are defined. There are three questions to answer for each list: entries of a given severity, entries of a given file, and the number of entries of a given severity. For the parser list these become overloads of getParserErrors taking an int or a String, plus countParserErrors(int). For the config list they become getConfigErrors(int), getConfigErrors(File) and countConfigErrors(int). The existing no-argument getters stay exactly as they are, so the assertion in the core test on getParserErrors().hasNext() and every add and clear call keep their current meaning.

The filtered getters copy the matching entries into a fresh ArrayList and return that list's iterator. This is deliberate. It solves the live-iterator hazard for the new queries without changing the storage or the behaviour of the old getters. I considered switching both lists to a copy-on-write list. That would also change the unfiltered iterators: their remove() would start throwing, which a caller can notice. It is a bigger step than this feature needs, so the header comment will simply say which getters return snapshots and which stay live.

Severity matching is plain equality. Asking for ERROR returns only ERROR entries, not "ERROR and above". With just two levels, a threshold would add nothing but ambiguity. I'll put a short doc comment on the WARNING and ERROR constants to say so. A value other than those two simply matches nothing, which is the honest result since no caller records such a severity.

File matching needs care, because the two lists store paths differently. Config entries always go through the File constructor of ErrorEntry, which stores configFile.getAbsolutePath(). The config query therefore takes a File and compares against its absolute path. That way a caller holding new File(".config") finds the entries recorded under that same File, as long as the working directory has not changed in between. Parser entries store whatever string they were given, either the path passed to addParseError or the result of getFile() on the menu or symbol. So the parser query takes a String and compares it exactly as stored, without normalising. Normalising one side only would make matches depend on how the entry happened to be created.

The comparison lives in ErrorEntry as a small public method, isInFile(String). It is true only when the entry's file is non-null and equal to the argument. Entries built from a Menu or Symbol without a file keep a null file, so they match no path. Passing null as the path also matches nothing, because String.equals returns false for a null argument. Keeping this logic on the entry also lets the UI test a single entry it already holds, for example inside its logError callback.

One quirk of the constructors shows up in the counts, and I want it understood rather than hidden. When a Menu or Symbol has no file, the constructor ignores the severity argument and the entry stays WARNING. So an addParseError(msg, menuWithoutFile, ERROR) counts under countParserErrors(WARNING), not under ERROR. The query reports what the entry holds, and that is correct. Changing the constructor rule is a separate decision, and callers may rely on it.

Here is a worked example. Say the parser records "config symbol defined without type" as WARNING for a symbol in /p/Kconfig, and the UI hook records an exception message as ERROR with the file string /p/Kconfig.in. Today, getParserErrors() yields both entries and the caller must inspect each. Under the new lines, countParserErrors(ErrorEntry.ERROR) is 1 and countParserErrors(ErrorEntry.WARNING) is 1. getParserErrors("/p/Kconfig") yields only the warning, and getParserErrors("/p/Kconfig") yields nothing once clearParseErrors() has run.

Now a config example. A config manager calls addConfigError("syntax error in file /p/.config", file, 12, ERROR) with a File whose absolute path is /p/.config. The stored entry prints as "File:/p/.config:12 syntax error in file /p/.config", and that text is unchanged. getConfigErrors(ErrorEntry.ERROR) yields that entry. getConfigErrors(file) yields it as well, and countConfigErrors(ErrorEntry.WARNING) is 0. If another config error is added while the caller is still walking either filtered iterator, that iterator carries on over its copy. The original getConfigErrors() iterator would still fail on its next step, as the header says.

Overload resolution needs a quick check. getParserErrors(int) and getParserErrors(String) cannot clash for the constants callers use. A literal null resolves to the String form and returns an empty iterator. getConfigErrors(int) and getConfigErrors(File) are just as distinct. A null File makes the config query throw from getAbsolutePath, the same as addConfigError would with a null File, so nothing new is introduced there.

The filtering and counting go into private static helpers that take the source list: selectBySeverity, selectByFile and countBySeverity. The parser and config variants then differ only in which list they pass. Counting walks the list directly instead of building a copy just to take its size. The helpers use the enhanced for loop, which iterates live internally, but within a single call. That carries the same single-threaded assumption the class already makes for add and clear, and the header keeps stating that there is no synchronization.

Besides the new methods, the header comment needs updating so it no longer implies that every read is live. The severity constants get their note about exact matching, and ErrorEntry gains isInFile. Nothing else in the class changes: not the add methods, not toString, not the private setSeverity, not the clear methods.

A test should pin down several things. Counts by severity must be exact and not cumulative. A file query must return entries only for an identical path. Entries with a null file must match no path. Severity from a file-less Menu or Symbol must land under WARNING. Finally, a filtered iterator must survive an addParseError or addConfigError made while it is being walked.

@@ -3,6 +3,9 @@
  * shares. Entries are only appended by the add methods, read through live iterators and removed by
  * the clear methods. The lists are plain ArrayLists without synchronization, and adding an entry
  * while one of their iterators is in use makes that iterator fail on its next step.
+ * The filtered queries (by severity or by file) copy the matching entries first, so their
+ * iterators are snapshots that later additions do not disturb; only the unfiltered getters stay
+ * live. The counts read the lists directly and return a plain number.
  */
 package com.belretec.kcl.core;
 
@@ -19,6 +22,10 @@
 		private String	fFile;
 		private String	fMsg;
 		private int		fLine;
+		/**
+		 * Queries by severity compare for equality, so asking for ERROR does not also return
+		 * WARNING entries, and a value other than these two finds nothing.
+		 */
 		public static final int WARNING = 1;
 		public static final int ERROR = 2;
 
@@ -110,6 +117,14 @@
 		public int getSeverity() {
 			return fSeverity;
 		}
+
+		/**
+		 * True when the entry was recorded for exactly this path, compared as stored. Entries
+		 * without a file, such as those built from a menu or symbol that has none, match no path.
+		 */
+		public boolean isInFile(String file) {
+			return fFile != null && fFile.equals(file);
+		}
 	}
 
 	private static List<ErrorEntry>	fErrors			= new ArrayList<ErrorEntry>();
@@ -138,10 +153,48 @@
 		return fErrors.iterator();
 	}
 
+	/**
+	 * Parser errors whose severity equals the given one, in the order they were added.
+	 */
+	public static Iterator<ErrorEntry> getParserErrors(int severity) {
+		return selectBySeverity(fErrors, severity).iterator();
+	}
+
+	/**
+	 * Parser errors recorded for the given file path, compared as stored: the path passed to
+	 * addParseError or the file of the menu or symbol.
+	 */
+	public static Iterator<ErrorEntry> getParserErrors(String file) {
+		return selectByFile(fErrors, file).iterator();
+	}
+
+	public static int countParserErrors(int severity) {
+		return countBySeverity(fErrors, severity);
+	}
+
 	public static Iterator<ErrorEntry> getConfigErrors() {
 		return fConfigErrors.iterator();
 	}
 
+	/**
+	 * Config errors whose severity equals the given one, in the order they were added.
+	 */
+	public static Iterator<ErrorEntry> getConfigErrors(int severity) {
+		return selectBySeverity(fConfigErrors, severity).iterator();
+	}
+
+	/**
+	 * Config errors recorded for the given file. Entries store the absolute path, so the file is
+	 * compared by its absolute path as well.
+	 */
+	public static Iterator<ErrorEntry> getConfigErrors(File configFile) {
+		return selectByFile(fConfigErrors, configFile.getAbsolutePath()).iterator();
+	}
+
+	public static int countConfigErrors(int severity) {
+		return countBySeverity(fConfigErrors, severity);
+	}
+
 	public static void clearParseErrors() {
 		fErrors.clear();
 	}
@@ -149,4 +202,34 @@
 	public static void clearConfigErrors() {
 		fConfigErrors.clear();
 	}
+
+	private static List<ErrorEntry> selectBySeverity(List<ErrorEntry> source, int severity) {
+		List<ErrorEntry> result = new ArrayList<ErrorEntry>();
+		for (ErrorEntry entry : source) {
+			if (entry.getSeverity() == severity) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static List<ErrorEntry> selectByFile(List<ErrorEntry> source, String file) {
+		List<ErrorEntry> result = new ArrayList<ErrorEntry>();
+		for (ErrorEntry entry : source) {
+			if (entry.isInFile(file)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static int countBySeverity(List<ErrorEntry> source, int severity) {
+		int count = 0;
+		for (ErrorEntry entry : source) {
+			if (entry.getSeverity() == severity) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
